The face grid always draws each face image at the size fixed in the item layout, so screens that need larger or smaller cells (a denser recent-faces grid, say) cannot change it. Callers should be able to set a square face size per adapter, with the layout size staying the default.

onBindViewHolder already fetches the image's FrameLayout.LayoutParams into layoutParams, but never uses them. Binding only sets the emoji padding, loads the face through FaceManager.showFace and installs the click and long-click listeners. So the size of every face image is whatever the item layout declares. The adapter is built separately for the group grid and the recent grid, and neither can size its cells differently. The unused layoutParams is the natural place to apply a size.

I am adding an int faceSize field and a setter next to setFaces and setClickListener. A value of 0, the field default, means "leave the layout alone", so every existing caller that never calls the setter binds exactly as before. When faceSize is positive, bind writes it into layoutParams.width and layoutParams.height and calls setLayoutParams. It only does this if either value differs, so a recycled holder that already has the right size does not trigger another layout request. I apply the size to the image rather than to itemView. The padding is also set on the image, and the 1 dp emoji padding then stays inside the chosen size. Setting the size on every bind, like the padding, covers recycled holders.

The setter does not call notifyDataSetChanged. setFaces does not either, and notifying before faces is set would make getItemCount fail. The intended use is to set the size before the adapter's first bind. One edge case: going from a positive value back to 0 does not restore the layout size on cells that were already sized. The setter's comment says this rather than keeping a copy of the original dimensions.

With faceSize left at 0, binding position 0 sets the padding and leaves layoutParams untouched, the same as today. With setFaceSize(96), binding any position sets the image's width and height to 96 px, and an Emoji still gets its 1 dp padding within that box. A test should check both cases, and also that binding a recycled holder already at 96 does not change its params.

@@ -23,10 +23,17 @@
 public class FaceListAdapter extends RecyclerView.Adapter<FaceListAdapter.FaceImageViewHolder> {
     protected FaceInputView.FaceClickListener clickListener;
     private List faces;
+    // Edge length in pixels of each face image; 0 keeps the size from the item layout.
+    private int faceSize;
 
     @Override
     public void onBindViewHolder(FaceImageViewHolder holder, int position) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+            if (faceSize > 0 && (layoutParams.width != faceSize || layoutParams.height != faceSize)) {
+                layoutParams.width = faceSize;
+                layoutParams.height = faceSize;
+                holder.image.setLayoutParams(layoutParams);
+            }
             // faces is a raw List and each item is cast to ChatFace, so the list may hold only
             // ChatFace objects.
             ChatFace face = (ChatFace) faces.get(position);
@@ -80,6 +87,14 @@
         this.clickListener = clickListener;
     }
 
+    /*
+     * Sets the edge length in pixels of every face image. Pass 0 to keep the size from the item
+     * layout; cells already sized by an earlier non-zero value keep that size.
+     */
+    public void setFaceSize(int faceSize) {
+        this.faceSize = faceSize;
+    }
+
     @Override
     public int getItemCount() {
         return faces.size();
